The renewal contract form always hides the personal details: the basic information heading, mobile phone, name, gender, credentials and the "more information" element. A screen that starts a renewal and wants the user to check or correct those details has no way to ask for them. Let the caller opt in by putting a boolean `showPersonalInfo` in the bundle given to the renewal fragment. When it is true, the personal details stay as the form was built. When it is absent or false, the form looks exactly as it does today. The contract type preset must not depend on this choice.

Once the form exists, `viewDidCreated` looks up six tags one after another and calls `hidden(true)` and `evaluateHidden()` on each element it finds. The tags are "基本信息", "mobilePhone", "firstName", "gender", "ELEMENT_CREDENTIALS" and "ELEMENT_MORE_INFORMATION". The only condition around those calls is `form != null`. Nothing a caller passes in can influence the outcome, so every renewal form loses its personal details.

That is a sensible default, because a renewal usually concerns the same person and the details are already known. It is too rigid as the only behaviour, though. A phone number or a credential can change between two contracts, and the moment of renewal is a natural time to check it. The elements are in the form whenever the lookup finds them, and this fragment is what hides them, so the choice belongs here.

The arguments bundle is the right channel for the option. The comment on `newInstance` says that the bundle is attached unchanged, and `RenewalContractActivity` hands its extras straight to `newInstance`. A boolean under "showPersonalInfo" in those extras therefore reaches the fragment without any change to the activity. The alternative is a second parameter on `newInstance`, but the activity would then have to read the choice from its own extras and pass it on, which means two steps for one value. Fragment arguments also survive when the system recreates the fragment, whereas a plain property set after construction would not. I publish the key as a constant, `ARG_SHOW_PERSONAL_INFO`, so that a caller need not retype the string.

The value is read as `arguments?.getBoolean(ARG_SHOW_PERSONAL_INFO, false) ?: false`. Both fallbacks are false, so a bundle without the key and a fragment without any arguments both keep the present behaviour. This matters for existing callers, since none of them can be expected to know the new key. The signature of `newInstance` stays as it is, so the call in the activity still compiles.

When the option is true, I skip the hiding altogether and do not call `hidden(false)` on each element. The two are not equivalent. The code that builds the form may have its own reasons to hide one of these elements, and forcing it visible would override that decision. Skipping the calls means that the fragment has no opinion on the elements, and they stay as they were built. The task asks for exactly that.

The six tags now need to be treated as one group, because they are either all hidden or all left alone. I move them into a private list in the companion object and loop over it, keeping the same order and the same null-safe chain for each tag. An element that is absent from the form is still skipped. I considered letting the caller pass the individual tags to keep, but that would expose the form's internal tag names to other screens. It would also permit odd results, such as a visible phone field without the "基本信息" element that belongs with it. One switch for the whole group is easier to use and harder to misuse.

Take a bundle that holds only the contract. Under the present lines, the element tagged "mobilePhone" gets `hidden(true)` and disappears. Under the new lines, `shouldShowPersonalInfo()` returns false, the loop runs over all six tags, and the phone element is hidden just the same. Now take the same bundle with "showPersonalInfo" set to true. The present lines ignore the key and hide the phone element anyway. The new lines skip the loop, so the phone element and the five others remain as the form was built.

The contract type picker, which is preset to the renewal type for this form, must not be caught up in the new condition. I therefore wrap only the hiding, and the lookup of "tagId" stays directly inside the `form != null` block, after the loop. The file's opening comment says flatly that the personal-detail elements are hidden, which would become false, so it has to mention the exception. The comments on the class and on `newInstance` should describe the option too, since that is where a caller will look for it.

A test should pin down three cases: no key, the key set to false, and the key set to true. In the first two, all six elements are hidden. In the third, none of them is touched by this fragment. The contract type should be preset in all three. One point still has to be checked outside this fragment: whether values edited in these fields are sent along when a renewal is submitted. The shared form code probably handles them like any other element, but a caller should confirm that before relying on the option for corrections.

@@ -1,9 +1,9 @@
 /*
  * Shows the renewal ("续租") variant of the contract form. Whether paper and online contracts are
  * offered depends on the user's permissions. The presenter then builds the form from the contract
- * passed in the arguments. After that, the personal-detail elements are hidden and the
- * contract-type picker is preset. The options are set before super.viewDidCreated, and the form is
- * built before any element is hidden.
+ * passed in the arguments. After that, the personal-detail elements are hidden, unless the
+ * arguments ask to keep them, and the contract-type picker is preset. The options are set before
+ * super.viewDidCreated, and the form is built before any element is hidden.
  */
 package com.brarato.modules.contract.ui.fragment.reset
 
@@ -17,6 +17,8 @@
 
 /**
  * 签下一份  续租
+ *
+ * 默认隐藏个人信息，传入 [ARG_SHOW_PERSONAL_INFO] 为 true 时保留显示
  */
 class RenewalContractFragment : BaseReContractFragment() {
 
@@ -33,8 +35,27 @@
 
     companion object {
         /**
+         * Optional boolean argument. When true, the personal-detail elements are not hidden, so
+         * they can be checked or corrected during the renewal. Defaults to false.
+         */
+        const val ARG_SHOW_PERSONAL_INFO = "showPersonalInfo"
+
+        /**
+         * Tags of the personal-detail elements. They are hidden together or not at all.
+         */
+        private val PERSONAL_INFO_TAGS = listOf(
+            "基本信息",
+            "mobilePhone",
+            "firstName",
+            "gender",
+            "ELEMENT_CREDENTIALS",
+            "ELEMENT_MORE_INFORMATION"
+        )
+
+        /**
          * The bundle is attached unchanged. viewDidCreated expects a ContractInfoZipPersonResponse
-         * in it under "contractInfoZipPersonResponse".
+         * in it under "contractInfoZipPersonResponse". It may also hold a boolean under
+         * [ARG_SHOW_PERSONAL_INFO].
          */
         fun newInstance(bundle: Bundle?): RenewalContractFragment {
             val contractFragment =
@@ -42,6 +63,13 @@
             contractFragment.arguments = bundle
             return contractFragment
         }
+    }
+
+    /**
+     * 是否保留显示个人信息，未传参数时默认不显示
+     */
+    private fun shouldShowPersonalInfo(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_PERSONAL_INFO, false) ?: false
     }
 
     /**
@@ -69,14 +97,14 @@
 
         }
         // Each tag is looked up null-safely, so absent elements are skipped. hidden(true) followed
-        // by evaluateHidden applies the change.
+        // by evaluateHidden applies the change. If the details are to stay, they are left as the
+        // form was built and are not forced visible.
         if (form != null) {
-            form.getElementByTag("基本信息")?.hidden(true)?.evaluateHidden()
-            form.getElementByTag("mobilePhone")?.hidden(true)?.evaluateHidden()
-            form.getElementByTag("firstName")?.hidden(true)?.evaluateHidden()
-            form.getElementByTag("gender")?.hidden(true)?.evaluateHidden()
-            form.getElementByTag("ELEMENT_CREDENTIALS")?.hidden(true)?.evaluateHidden()
-            form.getElementByTag("ELEMENT_MORE_INFORMATION")?.hidden(true)?.evaluateHidden()
+            if (!shouldShowPersonalInfo()) {
+                PERSONAL_INFO_TAGS.forEach { tag ->
+                    form.getElementByTag(tag)?.hidden(true)?.evaluateHidden()
+                }
+            }
 
             //设置签下一份合同默认的合同类型为 续租合同
             val pickerElement = form.getElementByTag("tagId") as PickerElement<Int>?
